The work-injury calculator forgets the user's choices whenever the screen is recreated, for example after rotating the device. The injury level and region labels go blank. The ids behind them fall back to "nothing chosen", so pressing calculate reports a missing injury level even though the user picked one. A result that was on screen also disappears.

The screen should come back with the same injury level, region and salary. A calculation that was showing should be shown again, but only when the restored inputs are still complete and valid.

Invalid input must keep producing the same prompts as today.

The screen keeps its inputs in plain fields: `injuryLevelId` and `cityId`, both starting at 0, plus the text in the two labels `tvInjuryLevel` and `tvCity`. When the activity is destroyed and rebuilt, those fields start again at 0. The labels are ordinary text views, so by default they do not keep their text either. `initData` receives `savedInstanceState` but ignores it completely. After a rotation the form therefore looks empty, apart from the salary field, which as an edit text probably keeps its own text.

This becomes a real usability problem when the user presses calculate again. `validateInput` starts with `if (injuryLevelId == 0)` and shows "请选择伤残等级", so the user is asked to choose a level they already chose. The result block `llResult` is hidden in `initData`, and the adapter is rebuilt around an empty `criminalList`, so any calculation that was visible is gone as well.

Take a concrete case. The user picks a level whose cid is 5 and a province whose cid is 11, types "3500", calculates, and sees the result. Then they rotate. Today the form comes back with both labels blank, both ids at 0, probably "3500" still in the salary field, and no result. A tap on calculate shows "请选择伤残等级". With the change, `injuryLevelId` is 5 and `cityId` is 11 again. The labels show the names that go with those cids, the salary field holds "3500", and the calculation is requested again so the result reappears.

To do that I override `onSaveInstanceState`. It stores the two ids, the salary text, and whether `llResult` is currently visible. `initData` ends by handing its bundle to a restore step, which does nothing when the bundle is null, as on a first start from `start(context)`.

I deliberately do not store the label texts. Each label is looked up again by cid in `injuryLevelList` and `cityList`, which `initData` has just rebuilt before the restore runs. That keeps the label and the id from disagreeing, which is the same invariant the two `onItemSelected` handlers maintain by setting both together. It also covers the case where the lists differ after recreation. If `loadCityData` failed part way, or the configured level list changed, a saved cid may no longer be offered. In that case the id stays 0 and the label stays empty, which is exactly the "not chosen" state `resetForm` produces. `injuryLevelList` can be null when `AppConfig` returns null, so the lookup treats a null list as "not found". A cid of 0 is also treated as not found, because 0 already means nothing chosen.

I also do not store the result itself. The rows are `CriminalVo` objects, and I have no reason to believe they can go into a bundle. Making them storable would mean touching bean classes outside this screen. Asking the server again through the existing `calculate()` is simpler and always agrees with the current inputs. The cost is one more request after a rotation, and only when a result was actually on screen.

`calculate()` reads the salary from `etSalary` and parses it with `new BigDecimal`. So the restored salary text must already be in the field when the recalculation starts. The edit text's own state restore probably runs later than `initData`. For that reason I save the salary string myself and put it back in the restore step, before any recalculation. When the framework later restores the same text, nothing changes.

Recalculating after a restore must not show toasts, and it must not send a request with incomplete inputs. The checks that decide validity currently live inside `validateInput` and are tied to `ToastUtils.showShort`. I split them so that one method returns the prompt for the first problem, or null when everything is usable. `validateInput` then shows that prompt and returns false, or returns true. This keeps the order level, salary, city and every message text exactly as before, including "请输入月平均工资" for both an empty and an unparseable salary, and "平均工资不能为0" for zero or negative values. The restore step can now ask whether the inputs are valid without showing anything.

I considered a separate quiet copy of the checks for the restore path. I rejected it because two copies of the same rules would drift apart. With one method, the button path and the restore path cannot disagree about what is valid.

The javadoc on `calculate()` says it runs only after `validateInput` has passed. That stops being literally true, so I reword it to say it runs only once the inputs have been found valid. The guarantee it relies on, that the salary text is a positive number, still holds on both paths because both go through the same check. I also extend the header comment of the class to mention that inputs survive recreation.

There are a few edge cases. If the user rotates while a request is still in flight, `llResult` is still hidden at save time. The saved flag is then false, and the result is not requested again. The inputs come back, and one tap on calculate brings the result. I accept that rather than tracking request state, since `onFail` does nothing and the screen has no notion of a pending request today.

If the result was hidden because the user changed an input after calculating, the flag is false and nothing is requested, which matches what the user saw. A restored salary like "." still fails validation silently, so the result stays hidden rather than being requested with bad input. The `linkAddress` and `linkName` fields stay empty until the repeated calculation succeeds, which is what their comment already describes.

The loading indicator is shown by `calculate()` during `initData` on that path. Since `showLoading` is already called from click handlers on this activity, it is probably safe this early as well. That still has to be checked on a device.

Other parts of the program only start this screen through `start(context)` or open it from tests, and none of that changes. No request field, endpoint key or stored format changes. The bundle keys are private to this activity and only live in its saved instance state.

A test should recreate the activity after choosing a level and a region and entering a salary. It should then assert that `injuryLevelId` and `cityId` match the chosen entries and that the labels show their names. It should check that pressing calculate no longer shows "请选择伤残等级". A second case should save state with a cid that is absent from `cityList` and confirm that the region comes back empty with `cityId` at 0. Finally, existing validation tests should keep passing unchanged, since the prompts and their order stay the same.

@@ -3,8 +3,9 @@
  * configured list and a province from an XML asset bundled with the app, enters an average monthly
  * salary, and requests a calculation from the server. Every choice that changes an input hides the
  * previous result, and a successful reply fills the result list and the regulation link that
- * tv_linkname opens. Input ids held as fields link the pickers, validation and the request. Two
- * integer sort helpers that log their output are also kept here.
+ * tv_linkname opens. Input ids held as fields link the pickers, validation and the request; they
+ * and the salary are kept when the screen is recreated, and a result that was on screen is
+ * requested again. Two integer sort helpers that log their output are also kept here.
  */
 package com.lorvaren.fqls.lawyer.ui.activity.lawyertools;
 
@@ -114,6 +115,14 @@
     //省市id
     private int cityId = 0;
 
+    /**
+     * Keys for the inputs kept across recreation of the screen, for example after rotation.
+     */
+    private static final String STATE_INJURY_LEVEL_ID = "state_injury_level_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     private int[] sortSamples = {113, 24, 32, 46, 57, 37, 19};
 
     @Override
@@ -141,6 +150,8 @@
         rvCalculteResult.addItemDecoration(new MyDivider(2, ResourceUtils.getColor(R.color.gray)));
         rvCalculteResult.setAdapter(adapter);
         rvCalculteResult.setLayoutManager(linearLayoutManager);
+        // A recreated screen gets back the inputs chosen before, and the result if one was shown.
+        restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.ll_city, R.id.tv_linkname, R.id.btn_caculate, R.id.btn_reset, R.id.ll_injury_level, R.id.iv_back})
@@ -220,18 +231,29 @@
      * 验证输入是否正确
      */
     private boolean validateInput() {
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first missing or invalid input, or null when every input is
+     * usable. Nothing is shown here, so the check can also run while the screen is restored.
+     */
+    private String findInputError() {
         // Checks run in the order level, salary, city, so only the first missing input is
         // reported.
         if (injuryLevelId == 0) {
-            ToastUtils.showShort("请选择伤残等级");
-            return false;
+            return "请选择伤残等级";
         }
 
         // Only emptiness is checked here; text such as "." that is not a number is rejected
         // when it is parsed below.
         if (!StringUtils.isNotEmpty(etSalary.getText().toString())) {
-            ToastUtils.showShort("请输入月平均工资");
-            return false;
+            return "请输入月平均工资";
         }
 
         BigDecimal salary;
@@ -240,26 +262,24 @@
             // gets the same prompt as an empty field.
             salary = new BigDecimal(etSalary.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入月平均工资");
-            return false;
+            return "请输入月平均工资";
         }
         // compareTo ignores scale, so "0", "0.00" and "-5" are all rejected here.
         if (salary.compareTo(new BigDecimal(0)) <= 0) {
-            ToastUtils.showShort("平均工资不能为0");
-            return false;
+            return "平均工资不能为0";
         }
 
         if (cityId == 0) {
-            ToastUtils.showShort("请选择受诉法院所在地");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Runs only after validateInput has passed, so the salary text parsed again below is known to
-     * be a positive number.
+            return "请选择受诉法院所在地";
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs only once findInputError has found no problem, either through validateInput or while
+     * the screen is restored, so the salary text parsed again below is known to be a positive
+     * number.
      */
     private void calculate() {
         // The loading indicator is shown here; neither callback in this method hides it.
@@ -304,6 +324,71 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and the salary text are kept; the labels are looked up again from the
+        // lists, and a result on screen is requested again rather than stored.
+        outState.putInt(STATE_INJURY_LEVEL_ID, injuryLevelId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SALARY, etSalary.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, llResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the inputs saved by onSaveInstanceState. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The salary is set here, before any recalculation reads it.
+        String salary = savedInstanceState.getString(STATE_SALARY);
+        if (salary != null) {
+            etSalary.setText(salary);
+        }
+
+        // An id is kept only while its entry is still in the list, so a level or region that is
+        // no longer offered counts as not chosen, as after resetForm.
+        int savedLevelId = savedInstanceState.getInt(STATE_INJURY_LEVEL_ID, 0);
+        String levelName = findTypeName(injuryLevelList, savedLevelId);
+        if (levelName != null) {
+            tvInjuryLevel.setText(levelName);
+            injuryLevelId = savedLevelId;
+        }
+
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        String cityName = findTypeName(cityList, savedCityId);
+        if (cityName != null) {
+            tvCity.setText(cityName);
+            cityId = savedCityId;
+        }
+
+        // The result rows are not stored, so a result that was on screen is requested again, but
+        // only when the restored inputs pass the same checks as the calculate button.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && findInputError() == null) {
+            calculate();
+        }
+    }
+
+    /**
+     * Returns the name of the entry with the given id, or null when the list is missing, the id
+     * is 0 or no entry has that id.
+     */
+    private String findTypeName(List<CommonTypeVO> types, int cid) {
+        if (types == null || cid == 0) {
+            return null;
+        }
+        for (CommonTypeVO type : types) {
+            if (type.getCid() == cid) {
+                return type.getCname();
+            }
+        }
+        return null;
     }
 
     /**
